currentActivity can be null while one of our activities is on screen. If a translucent or dialog-style activity opens over another one and then closes, the activity underneath never stopped, so it only resumes and does not start again. When the upper one stops, the field is cleared and stays null until some activity next starts.

As long as any activity is still started, currentActivity should refer to the one most recently started or resumed, switching back as soon as the lower activity resumes. It should be null only when none remains started. Ordinary navigation between full-screen activities must keep its present results.

The field currentActivity is driven by two lifecycle callbacks. onActivityStarted overwrites it with whatever activity has just started, and onActivityStopped sets it to null if the stopping activity is the one it holds. onActivityResumed does nothing. So the class remembers exactly one activity, and once a second one starts, every trace of the first is gone.

That is fine when full-screen activities replace each other, because the platform stops the covered activity and starts it again on return. It breaks when the upper activity leaves the lower one visible. A translucent or dialog-themed activity only pauses what is beneath it. When it closes, the lower activity gets a resume and no start, and the upper one's stop then clears the field.

Take A as an ordinary screen and B as a translucent one. Under the present lines, A starting gives A and B starting gives B. B finishes, A resumes and the field is still B, and then B stops and the field becomes null, although A is in front and interactive. Nothing corrects this until another start arrives, which may be a long time if the user stays on A. With the new lines the same sequence gives A, B, A on the resume, and still A after B stops.

This matters because the value leaves the class: AppInfoImpl returns ZzUtils.getInstance().currentActivity directly. Whoever asks for the current activity, probably to show a dialog or launch another screen, gets null on a visible app, or in the gap before B stops gets an activity that is already finishing. A null check on the calling side avoids a crash but cannot recover the right activity, so the repair belongs where the tracking happens.

The cause is lost information, so I keep a list of the activities that are started and not yet stopped, ordered so that the last entry is the front one. Both a start and a resume move the activity to the end and make it current. A stop takes it out, and if it was the current one, the field falls back to the new last entry, or to null when the list is empty. The list is created before the field that builds the callbacks, in keeping with the order in which the instance is set up.

A smaller remedy would be to set the field in onActivityResumed and leave the stop branch alone. It handles the simple A and B case, since A resumes before B stops. It does not handle an upper activity stopping while the lower one is started but not resumed, as can happen with several visible activities, and there the field would still drop to null. Falling back on stop alone has the opposite gap: between A's resume and B's stop the field would keep pointing at the finishing B. Doing both closes each gap.

Ordinary navigation has to come out as it does today. A starts, B starts, A stops: the list goes from A, to A and B, to B, and the field stays B because A is not current when it stops. Going back, A starts and becomes current, its resume changes nothing further, and B's stop only takes B out of the list. The existing comment on the field promises the first half of this, so I keep that example in the new wording and put the fallback case next to it.

Since every activity normally both starts and resumes, moving to the end has to remove any existing entry first, otherwise a single stop would leave a stale copy behind. This also makes a repeated callback for the same activity harmless. The resume path has a further benefit: if the callbacks are registered after an activity has already started, its next resume still makes it known.

Holding more than one activity raises the question of leaks. An entry lives only from start or resume until stop, and the platform stops a started activity before destroying it, so the list should not outlive the screens it describes. One transient remains: when the whole app goes to the background with A and B both visible and B stops first, the field briefly reads A where today it reads null. A's own stop then clears it. I accept that, because A really is still started at that moment.

The field stays public with the same name and type, so reading it works unchanged, and the header comment needs rewording because the activity held is no longer simply the last one started. A test should drive the callbacks with two activities and pin down four things: the translucent sequence ending on A, the opaque sequence ending on B, B stopping without any resume of A still yielding A, and the field being null once both have stopped.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide singleton that holds the Application and the most recently started
- * Activity. init stores the application first, which registers the lifecycle callbacks that track
+ * Keeps a process-wide singleton that holds the Application and the front Activity: the one that
+ * was started or resumed last among those that have not stopped yet.
+ * init stores the application first, which registers the lifecycle callbacks that track
  * currentActivity, and only then calls ServiceRegistry.init. Until an application is set,
  * getApplication throws.
  */
@@ -12,6 +13,9 @@
 
 import com.ralsavex.baselib.module.AppConfig;
 import com.ralsavex.util.impl.ServiceRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明：
@@ -25,10 +29,17 @@
 public class ZzUtils {
     private Application application;
     /**
-     * Set when an activity starts and cleared only when that same activity stops: if A starts,
-     * then B starts, then A stops, the field stays B.
+     * Set when an activity starts or resumes. If A starts, then B starts, then A stops, the field
+     * stays B. If B stops instead while A is still started, the field goes back to A. It is null
+     * only when no tracked activity is started.
      */
     public Activity currentActivity;
+
+    /**
+     * Activities that have started and not stopped yet, the front one last. An activity under a
+     * translucent one stays in here, because it is paused but not stopped.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks =  createLifecycleCallbacks();
 
@@ -69,11 +80,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                currentActivity = activity;
+                moveToFront(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An activity that was only paused comes back without another start.
+                moveToFront(activity);
             }
 
             @Override
@@ -82,9 +95,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (activity == currentActivity) {
-                    currentActivity = null;
-                }
+                removeStarted(activity);
             }
 
             @Override
@@ -96,6 +107,33 @@
             }
         };
     }
+
+    /**
+     * Makes the activity the current one. It is removed first so that it has a single entry,
+     * since an activity normally both starts and resumes.
+     */
+    private void moveToFront(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Drops a stopped activity. If it was the current one, the last activity that is still
+     * started takes its place.
+     */
+    private void removeStarted(Activity activity) {
+        startedActivities.remove(activity);
+        if (activity != currentActivity) {
+            return;
+        }
+        if (startedActivities.isEmpty()) {
+            currentActivity = null;
+        } else {
+            currentActivity = startedActivities.get(startedActivities.size() - 1);
+        }
+    }
+
     //初始化
     public static void init(AppConfig appInfo) {
         // The context from AppConfig must be an Application, or this cast throws
